The 1→2 schema upgrade is not safe to run against a version-1 file that already has one of the new product or outbox columns. Its table and index statements are written to tolerate existing objects, but the six column additions are not. If any of those columns is already present, SQLite rejects the statement and the whole upgrade fails, so that site's database cannot be opened. The upgrade should skip columns that already exist and still fail on any other error.

MIGRATION_1_2 issues twelve statements through CoroutineIntrinsics.execSql. The CREATE TABLE for `cache` and the five CREATE INDEX statements all use IF NOT EXISTS, so they do nothing when the object is already there. The six ALTER TABLE ... ADD COLUMN statements, four on `products` and two on `outbox`, have no such guard. SQLite has no IF NOT EXISTS form for ADD COLUMN. As a result, a version-1 file that already carries, say, `qty` makes the first statement fail with a "duplicate column name" error. The exception leaves migrate(), the upgrade is aborted, and getSiteDatabase in PanelSession probably cannot hand out a database for that site at all.

The migration is half idempotent, which suggests the author wanted the upgrade to tolerate objects that already exist. I want the column additions to behave the same way. One approach is to read PRAGMA table_info first and only add the missing columns. The only operation this code uses on a DatabaseConnection is execSql, though, and I should not assume a query API on it. The narrower option is to attempt the ALTER and treat exactly one failure as success: the duplicate-column error. In SQLite, a failed statement only rolls back that statement, not the surrounding transaction, so the migration can continue after catching it.

I will add a private static helper, addColumnIfMissing(connection, table, column, definition). It builds the same backtick-quoted ALTER TABLE text the code writes today and runs it through CoroutineIntrinsics.execSql. If a RuntimeException comes back, the helper rethrows it unless the message contains "duplicate column name". A null message is rethrown too. The catch is on RuntimeException because migrate() declares no checked exceptions, so execSql can only throw unchecked ones. Both the framework SQLiteException and the androidx connection error probably embed the SQLite text "duplicate column name: <col>", so the substring check should work under either driver. This still has to be checked against whichever connection the Impl actually uses.

The six ALTER calls become six helper calls with the same tables, columns, types and NOT NULL DEFAULT clauses, in the same order. A fresh upgrade therefore runs exactly the same SQL as before. The CREATE statements stay as they are, since they are already guarded. The comment above the migration gets one more sentence saying the column additions now tolerate columns that already exist. The helper is private, so FsDb_Impl, the DAO accessors and the static REGISTRY, INSTANCES and STATE fields are untouched. PanelSession keeps passing MIGRATION_1_2 unchanged, and the schema version stays the same.

Two examples. First, a version-1 file without any of the new columns: today all six ALTERs succeed, and afterwards they still succeed and nothing is caught. Second, a version-1 file whose `products` table already has `qty`: today the first statement throws and nothing after it runs. Afterwards, the `qty` attempt throws a duplicate-column error, the helper swallows it, and the remaining three product columns, both outbox columns, the `cache` table and all five indexes are created. Unrelated failures still propagate. A wrong default, a missing `outbox` table, or a locked file produces a different message, so the upgrade still fails loudly in those cases.

A test should open a version-1 database that already has `qty` and `seq` and check that the upgrade completes with every column and index in place. A second test should check that a genuinely broken ALTER, for example against a missing table, still throws.

@@ -24,15 +24,16 @@
     public static final HashMap INSTANCES = new HashMap<>();
     public static final DbState STATE = new DbState();
     // Version 2 added the defaulted product and outbox columns, the cache table and the indexes.
+    // Every step tolerates objects that already exist, so a version-1 file carrying some of them still upgrades.
     public static final DbMigration MIGRATION_1_2 = new DbMigration(1, 2) {
         @Override
         public void migrate(DatabaseConnection connection) {
-            CoroutineIntrinsics.execSql(connection, "ALTER TABLE `products` ADD COLUMN `qty` INTEGER NOT NULL DEFAULT 0");
-            CoroutineIntrinsics.execSql(connection, "ALTER TABLE `products` ADD COLUMN `createdMs` INTEGER NOT NULL DEFAULT 0");
-            CoroutineIntrinsics.execSql(connection, "ALTER TABLE `products` ADD COLUMN `updatedMs` INTEGER NOT NULL DEFAULT 0");
-            CoroutineIntrinsics.execSql(connection, "ALTER TABLE `products` ADD COLUMN `image` TEXT NOT NULL DEFAULT ''");
-            CoroutineIntrinsics.execSql(connection, "ALTER TABLE `outbox` ADD COLUMN `seq` INTEGER NOT NULL DEFAULT 0");
-            CoroutineIntrinsics.execSql(connection, "ALTER TABLE `outbox` ADD COLUMN `serverSeen` INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(connection, "products", "qty", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(connection, "products", "createdMs", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(connection, "products", "updatedMs", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(connection, "products", "image", "TEXT NOT NULL DEFAULT ''");
+            addColumnIfMissing(connection, "outbox", "seq", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(connection, "outbox", "serverSeen", "INTEGER NOT NULL DEFAULT 0");
             CoroutineIntrinsics.execSql(connection, "CREATE TABLE IF NOT EXISTS `cache` (`siteId` TEXT NOT NULL, `k` TEXT NOT NULL, `path` TEXT NOT NULL, `v` TEXT NOT NULL, `at` INTEGER NOT NULL, PRIMARY KEY(`siteId`, `k`))");
             CoroutineIntrinsics.execSql(connection, "CREATE INDEX IF NOT EXISTS `index_products_siteId_categoryId` ON `products` (`siteId`, `categoryId`)");
             CoroutineIntrinsics.execSql(connection, "CREATE INDEX IF NOT EXISTS `index_products_siteId_subcategoryId` ON `products` (`siteId`, `subcategoryId`)");
@@ -41,6 +42,21 @@
             CoroutineIntrinsics.execSql(connection, "CREATE INDEX IF NOT EXISTS `index_cache_siteId_path_at` ON `cache` (`siteId`, `path`, `at`)");
         }
     };
+
+    /**
+     * Adds a column with ALTER TABLE, treating an already present column as done.
+     * SQLite has no IF NOT EXISTS for ADD COLUMN; any other failure is rethrown unchanged.
+     */
+    private static void addColumnIfMissing(DatabaseConnection connection, String table, String column, String definition) {
+        try {
+            CoroutineIntrinsics.execSql(connection, "ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+        } catch (RuntimeException e) {
+            String message = e.getMessage();
+            if (message == null || !message.contains("duplicate column name")) {
+                throw e;
+            }
+        }
+    }
 
     public abstract ProductDao productDao();
 
